A share image for a finished workout always lists its exercises one way: every exercise is summed over the whole session, and the pauses are summed at the end. For interval or round-based sessions this hides the structure, and not everyone wants pauses on the image at all. Let callers of buildSharingParams choose how the exercises are listed: as today, as today but without pauses, or in session order with pauses in place and repeated exercises appearing again. Calls that choose nothing, from Kotlin or Java, must keep today's result.

At present buildSharingParams gives its caller no say in how the completed exercises are listed. It reads the rows for workoutSessionRow.id, sorts every row whose exerciseId is "pause" to the end, groups by exerciseId, and appends one RtShareValue per group to values. The only inputs are the context, the session row and the session id, so anyone who wants a different list has to take the finished params apart afterwards.

That is hard to do from outside. Each exercise value has an empty first field, a formatted total and a name, but not the exercise id. A caller therefore cannot reliably tell a pause from an exercise, and it cannot recover single rounds once their counts have been summed. The choice has to be made here, while the CompletedExercise.Row objects still exist.

I want three listings: the present one, the present one without pauses, and one that follows the session. They exclude each other, so a single enum parameter fits better than a set of booleans. With two flags such as "include pauses" and "merge", I would have to define and test a fourth combination that nobody has a clear need for. I nest the enum in ResultsSharingParamsBuilder as ExerciseListing, because it has no meaning apart from this builder.

The parameter goes last and defaults to ExerciseListing.MERGED. The function is already marked @JvmStatic, which suggests that there are Java callers, and Java does not see Kotlin default arguments. I therefore also mark it @JvmOverloads, so that the three-argument method still exists in the bytecode. Existing calls then compile unchanged and get the present listing.

The grouping step is the right place for the difference. Everything after it needs only a non-empty list of rows: it sums the counts, reads the first row's timeBased flag and formats the total. If each listing produces a list of row groups, the formatting code serves all three and does not need to know which one was requested. I move the grouping into a private function, groupCompletedExercises, which uses an exhaustive when over the enum.

For MERGED, I express the ordering as a sort on whether the id is the pause id. The present Comparator compares the "not a pause" flags of o2 and o1, which puts non-pauses first. Sorting by "is a pause" does the same, since false sorts before true. Both sorts are stable, and groupBy keeps first-appearance order, so the groups and their order match the present ones.

MERGED_WITHOUT_PAUSES filters the pause rows out before grouping, so no sort is needed. If a session contains only pauses, there are no groups and values stays empty. I think that is the honest answer to a request for no pauses, and I state it in the KDoc so that a caller can choose something else for such a session.

SESSION_ORDER walks the rows once and collects runs of neighbouring rows. I considered one value per row, but adjacent rows of the same exercise read better as a single total, and that stays closer to the summing the builder already does. A run ends when the exercise id changes. It also ends when timeBased changes, because adding milliseconds to repetitions gives a meaningless number.

Take a session with the rows squat 10, pause 30000 and squat 15, where only the pause is time-based. Today the squat group is summed to "25" and comes first, followed by the pause with 30 filled into the time string. MERGED gives exactly that. MERGED_WITHOUT_PAUSES gives only the "25". SESSION_ORDER gives "10", then the pause with 30, then "15", so the two rounds are visible again.

A second example shows the unit rule. Suppose one exercise has a time-based row of 60000 directly followed by a repetition row of 10. The present lines sum them to 60010, and because the first row is time-based, integer division by 1000 puts 60 into the time string and the 10 repetitions disappear. I leave that alone for the two merged listings, because today's output has to stay. SESSION_ORDER produces two values, 60 in the time string and then "10".

The exercise lookup needs some care. getExerciseByIdBlocking is called once per group today, which is also once per exercise id. In session order the same exercise can lead many groups, and calling a blocking lookup for every round would make a long interval session needlessly slow to prepare. I therefore collect the distinct ids first and resolve each name once into a map. For the merged listings the number of lookups stays the same, and an unknown exercise still gets a value with an empty name.

One assumption remains to be checked. SESSION_ORDER relies on getCompletedExercisesOfWorkout returning the rows in the order in which they were performed. That is probably so, but the code here only shows that the present stable sort preserves whatever order arrives. I word the KDoc in terms of the returned order rather than promise more than this builder can guarantee.

Several comments have to change as well. The file header says that rows are always merged and pauses kept at the end, and the comment on values says that pauses come last. Both are true only for the default listing once a choice exists. The comment on summing speaks of all rows of the same exercise, which would be wrong for session order, so it should speak of the group. The repeated "pause" literal becomes a private constant, because two listings now depend on it.

Tests should first pin the default: the three-argument call and an explicit MERGED must give equal lists for a session with a pause between two rounds. The same rows should then be checked under the other two listings against the values above. Further cases worth having are a session with only pauses, an empty session, two adjacent rows of one exercise being summed in session order, and adjacent rows of one exercise with different timeBased flags staying apart. A last check can verify that a repeated exercise is looked up only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a share image of a finished workout session. It reads the session's
- * completed exercises, merges rows that share an exercise id into one summed value each, and keeps
+ * completed exercises and turns them into values, using the listing that the caller picks. The
+ * default listing merges rows that share an exercise id into one summed value each, and keeps
  * pauses at the end. It then picks a header, an optional description and an optional logo based on
  * the session type, where a workout id starting with "tp_" counts as a training plan. Some lookups
  * block the calling thread: the exercise repository call and the runBlocking workout fetch.
@@ -28,11 +29,44 @@
  */
 object ResultsSharingParamsBuilder {
 
+    /**
+     * Selects how the completed exercises of a session become the values of the share params.
+     */
+    enum class ExerciseListing {
+        /**
+         * One value per exercise id, summed over the whole session, with the pauses at the end.
+         */
+        MERGED,
+
+        /**
+         * Like [MERGED], but pauses are left out. A session with nothing but pauses yields no
+         * exercise values.
+         */
+        MERGED_WITHOUT_PAUSES,
+
+        /**
+         * One value per run of neighbouring rows of the same exercise, in the order in which the
+         * content provider returns the rows. Pauses stay in place, and an exercise that is
+         * repeated later in the session appears again.
+         */
+        SESSION_ORDER
+    }
+
+    private const val PAUSE_EXERCISE_ID = "pause"
+
+    /**
+     * Builds the share params of a finished session. This blocks the calling thread.
+     *
+     * @param exerciseListing how the completed exercises are listed; [ExerciseListing.MERGED] if
+     * the caller does not choose
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildSharingParams(
         context: Context,
         workoutSessionRow: WorkoutSession.Row,
-        workoutSessionId: String
+        workoutSessionId: String,
+        exerciseListing: ExerciseListing = ExerciseListing.MERGED
     ): TrainingSharingParams {
         val contentProviderManager: WorkoutSessionContentProviderManager =
             WorkoutSessionContentProviderManager.getInstance(context)
@@ -41,30 +75,25 @@
         // The duration is narrowed to Int before formatting, and the result becomes the fixed
         // duration value of the share params.
         val duration = DurationFormatter.formatDuration(workoutSessionRow.duration.toInt(), false, false, 6)
-        // Filled in the group order produced below, so pauses come last in the shared list.
+        // Filled in the order of the groups, which depends on the requested listing.
         val values = mutableListOf<RtShareValue>()
-        // The comparator compares o2's "not a pause" flag with o1's, and false sorts before true.
-        // With o1 a squat and o2 a pause, compareValues(false, true) is negative, so the squat
-        // goes first. groupBy keeps first-appearance order, so the pause group stays at the end.
-        contentProviderManager
-            .getCompletedExercisesOfWorkout(workoutSessionRow.id)
-            .sortedWith(
-                // pauses are moved to the end
-                Comparator<CompletedExercise.Row> { o1, o2 ->
-                    compareValues(
-                        o2.exerciseId != "pause",
-                        o1.exerciseId != "pause"
-                    )
-                }
-            )
-            .groupBy { it.exerciseId }
-            .forEach {
-                val exercise = workoutRepository.getExerciseByIdBlocking(it.key)
-                // Counts are summed across all rows of the same exercise. For example, rows of 10
-                // and 15 reps give "25".
-                val totalGoal = it.value.sumOf { row -> row.count }.toInt()
+        val exerciseGroups = groupCompletedExercises(
+            contentProviderManager.getCompletedExercisesOfWorkout(workoutSessionRow.id),
+            exerciseListing
+        )
+        // In SESSION_ORDER an exercise can have several groups, so the blocking lookup runs once
+        // per exercise id and not once per group.
+        val exerciseNames = exerciseGroups
+            .map { rows -> rows.first().exerciseId }
+            .distinct()
+            .associateWith { id -> workoutRepository.getExerciseByIdBlocking(id)?.name.orEmpty() }
+        exerciseGroups
+            .forEach { rows ->
+                // Counts are summed across all rows of the group. For example, rows of 10 and 15
+                // reps give "25".
+                val totalGoal = rows.sumOf { row -> row.count }.toInt()
                 // Only the first row's timeBased flag decides the format for the whole group.
-                val totalGoalString: String = if (it.value.first().timeBased) {
+                val totalGoalString: String = if (rows.first().timeBased) {
                     // Time-based counts are divided by 1000 with integer division, so 90500
                     // becomes 90 before it fills the string.
                     context.getString(
@@ -75,7 +104,8 @@
                     totalGoal.toString()
                 }
                 // An exercise the repository cannot find still gets a value, with an empty name.
-                values.add(RtShareValue("", totalGoalString, exercise?.name.orEmpty(), null))
+                val exerciseName = exerciseNames.getValue(rows.first().exerciseId)
+                values.add(RtShareValue("", totalGoalString, exerciseName, null))
             }
 
         // A "tp_" prefix overrides the stored type, so such sessions always take the training_plan
@@ -178,4 +208,50 @@
             logoUri
         )
     }
+
+    /**
+     * Splits the rows into the groups that each become one share value. No group is empty.
+     */
+    private fun groupCompletedExercises(
+        completedExercises: Iterable<CompletedExercise.Row>,
+        exerciseListing: ExerciseListing
+    ): List<List<CompletedExercise.Row>> = when (exerciseListing) {
+        // The sort is stable and false sorts before true, so only the pauses move to the end.
+        // groupBy keeps first-appearance order, so the pause group stays there.
+        ExerciseListing.MERGED ->
+            completedExercises
+                .sortedBy { it.exerciseId == PAUSE_EXERCISE_ID }
+                .groupBy { it.exerciseId }
+                .values
+                .toList()
+        ExerciseListing.MERGED_WITHOUT_PAUSES ->
+            completedExercises
+                .filter { it.exerciseId != PAUSE_EXERCISE_ID }
+                .groupBy { it.exerciseId }
+                .values
+                .toList()
+        ExerciseListing.SESSION_ORDER -> splitIntoRuns(completedExercises)
+    }
+
+    /**
+     * Collects neighbouring rows of the same exercise. A change of the timeBased flag also starts
+     * a new run, because milliseconds and repetitions cannot be summed.
+     */
+    private fun splitIntoRuns(
+        completedExercises: Iterable<CompletedExercise.Row>
+    ): List<List<CompletedExercise.Row>> {
+        val runs = mutableListOf<MutableList<CompletedExercise.Row>>()
+        for (row in completedExercises) {
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null &&
+                previous.exerciseId == row.exerciseId &&
+                previous.timeBased == row.timeBased
+            ) {
+                runs.last().add(row)
+            } else {
+                runs.add(mutableListOf(row))
+            }
+        }
+        return runs
+    }
 }
